The sentence editing presenter always hands the page image to its view at the full size it was stored in. A photographed page can be thousands of pixels on a side, so a screen that shows it much smaller still pays for the whole bitmap. Let a screen state, when it creates the presenter, the longest side in pixels that it wants. Larger pages should then arrive shrunk to that limit in proportion, and smaller pages untouched. A negative limit should be rejected with an IllegalArgumentException. Screens that state no limit must keep getting full-size images.

The image step in loadPageImage is short: when the file exists and is not empty, it decodes the file into a Bitmap and emits that very object. Nothing between the decoding and the emission looks at the width or height, so whatever resolution the page was stored in is the resolution the view receives. The constructor takes only the view, so a screen has no way to say that it needs less.

That matters because a page image is probably a photograph or a scan. At four bytes per pixel, a page of 3000 by 4000 pixels takes 48,000,000 bytes once decoded. A screen that shows the page in a small area above a text field keeps all of that alive for as long as it holds the image, and very large bitmaps can also be refused by the platform when they are drawn.

I want the limit to be a property of the presenter, given once at construction. The alternative is an extra argument on loadPageImage, but that method overrides one declared in the contract, and widening the contract would reach every other implementer. The size a screen can use also does not vary from page to page, so a final field next to the scheduler and the view describes it better than a per-call argument.

The one-argument constructor has to stay exactly as callers know it. AddSentenceActivity creates the presenter with only itself as the argument, and that line must go on compiling and must go on getting full-size images. So the existing signature delegates to the new one with FULL_IMAGE_SIZE, which is 0 and means no limit. I make that constant public, so a screen that decides at run time whether to limit can use a single constructor call.

Order inside the constructor is important. The view is handed the presenter through onDataLoaded as the final step, and the comment there says this happens after all fields are set so the view can use the presenter right away. A view may well start loading a page from inside that call. I therefore check and store maxImageSide at the top of the constructor body, which keeps that comment true and means the first load already respects the limit.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a caller's arithmetic mistake, for instance a width minus some padding before layout has run. I throw an IllegalArgumentException that includes the value. Zero remains valid because it is the no-limit value. The delegating constructor always passes zero, so existing callers can never meet this exception.

The scaling belongs in the emitter, right after decoding. The work there runs on the io scheduler, while the results reach the view on the main thread, and filtering a multi-megapixel bitmap on the main thread would cause a visible stall. Doing it before onNext also means the view only ever sees the final image. The comment in that branch speaks of reading and decryption, so it needs to mention scaling too, as does the description of the method.

For the calculation I take the longer of width and height, compare it with the limit, and leave the bitmap alone when it already fits. Equality counts as fitting, so an image whose longer side is exactly the limit is passed through as the same object. Otherwise both sides are multiplied by the limit divided by the longer side. I do not enlarge small pages, since that would spend memory without adding detail. Take a page of 3000 by 4000 with a limit of 2048: today the view gets 3000 by 4000, and afterwards the factor is 0.512 and it gets 1536 by 2048, about 12.6 million bytes at the same depth. With no limit it still gets 3000 by 4000.

Rounding needs one guard. A narrow strip of 4 by 4000 pixels with a limit of 400 has a factor of 0.1, so its width comes to 0.4 and rounds to 0, and the platform refuses to create a bitmap with a zero side. Clamping each side to at least 1 gives 1 by 400. The proportions are slightly off in such a case, but a one-pixel strip is better than a failed load.

The decoder may return null for a damaged file; I would have to check that helper to be sure. Today a null goes straight into onNext, and RxJava answers that with its own error. If my scaling asked a null bitmap for its width, the failure would become a different exception with a different message. So the scaling step returns null unchanged, and that case ends the way it does now, with or without a limit.

I considered recycling the full-size bitmap once the smaller copy exists. It would free the memory sooner, but it is only safe if nobody else holds the object, and whether the decoding helper keeps a reference still has to be checked. Dropping our reference and leaving the rest to the garbage collector is the careful choice. The cost is that both bitmaps exist briefly during a load. One consequence for adopters is that any positions measured against the stored page must be scaled by the same ratio, which is another reason to keep the limit opt-in.

Tests should pin down the sizes that reach the view: 3000 by 4000 with a limit of 2048 arrives as 1536 by 2048, the landscape version arrives as 2048 by 1536, and a page at or below the limit arrives as the same object that was decoded. The strip of 4 by 4000 with a limit of 400 should keep a width of 1. A presenter built with only a view should deliver the decoded bitmap itself, and a limit of -1 should throw before the view hears from the presenter. A view that loads a page from within onDataLoaded should already get a limited image.

@@ -4,6 +4,9 @@
  * on the io scheduler and results reach the SentenceEditContract view on the main thread. Every
  * subscription sits in one CompositeDisposable. onLoadFinish clears it, which cancels pending work
  * but still lets later calls subscribe.
+ *
+ * A screen that shows the page small can give a longest side in pixels when it creates the
+ * presenter; larger page images are then scaled down before they reach the view.
  */
 package com.alvimex.book.ui.presenter;
 
@@ -38,6 +41,9 @@
 
     private static final String TAG = SentenceEditContract.class.getSimpleName();
 
+    /** Value for the longest image side that leaves page images at their stored size. */
+    public static final int FULL_IMAGE_SIZE = 0;
+
     @NonNull
     private final MakeBookRepository repository;
 
@@ -50,7 +56,29 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    // Longest side in pixels of an image handed to the view, or FULL_IMAGE_SIZE for no limit.
+    private final int maxImageSide;
+
+    /**
+     * Creates a presenter that shows page images at their stored size.
+     */
     public MakeBookSentencePresenter2(@NonNull SentenceEditContract.View2 tasksView) {
+        this(tasksView, FULL_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that scales large page images down before showing them.
+     *
+     * @param tasksView    the view that receives the results
+     * @param maxImageSide the longest side in pixels that a shown page image may have, or
+     *                     FULL_IMAGE_SIZE for no limit
+     * @throws IllegalArgumentException if maxImageSide is negative
+     */
+    public MakeBookSentencePresenter2(@NonNull SentenceEditContract.View2 tasksView, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide cannot be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
         this.repository = MakeBookRepository.getInstance(PreferenceHelper.getAppContext());
         this.disposables = new CompositeDisposable();
         this.schedulerProvider = NullChecks.requireNonNullWithMessage(AppSchedulers.getInstance(), "schedulerProvider cannot be null");
@@ -76,8 +104,8 @@
 
 
     /**
-     * Reads and decrypts the page image for bookId and pageId and shows it. Both callbacks switch
-     * loading off.
+     * Reads and decrypts the page image for bookId and pageId, scales it down if it exceeds the
+     * longest side given at construction, and shows it. Both callbacks switch loading off.
      */
     @Override
     public void loadPageImage(String bookId, String pageId) {
@@ -87,12 +115,12 @@
         disposables.add(
                 Flowable.<Bitmap>create(emitter -> {
                     try {
-                        // Reading and decryption run on the io scheduler set below; a missing or
-                        // zero-length file takes the else branch.
+                        // Reading, decryption and scaling run on the io scheduler set below; a
+                        // missing or zero-length file takes the else branch.
                         File imageFile = BookFiles.getMakeBookPageImageFile(bookId, pageId);
                         if (imageFile.exists() && imageFile.length() > 0) {
                             Bitmap pageImage = AppFileUtils.decodeEncryptedBitmap(imageFile);
-                            emitter.onNext(pageImage);
+                            emitter.onNext(limitImageSize(pageImage));
                         } else {
                             // Nothing is emitted here; the empty list below stands for no image.
                         }
@@ -124,6 +152,31 @@
     }
 
 
+    /**
+     * Returns pageImage scaled down in proportion so that its longer side equals maxImageSide, or
+     * pageImage itself when there is no limit or it already fits. Images are never enlarged.
+     */
+    private Bitmap limitImageSize(Bitmap pageImage) {
+        // A null bitmap is passed on, so the emitter reports it the same way with or without a limit.
+        if (pageImage == null || maxImageSide == FULL_IMAGE_SIZE) {
+            return pageImage;
+        }
+
+        int width = pageImage.getWidth();
+        int height = pageImage.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSide) {
+            return pageImage;
+        }
+
+        float scale = (float) maxImageSide / longerSide;
+        // A very narrow image could round to zero, which createScaledBitmap does not accept.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(pageImage, targetWidth, targetHeight, true);
+    }
+
+
     @Override
     public void updateSentence(Sentence sentence, String saveSuccessMsg, String saveFailMsg) {
         // The repository emits a count; here subscribeOn comes before observeOn, which does not
